A recommended star holds both the follower count and whether the current user follows it, but the two can only be set separately. Code that handles a follow tap has to change both itself, and can easily leave the count wrong or count a tap twice. Let a star be followed, unfollowed or switched between the two in one step, keeping flag and count consistent and telling the caller the outcome. Repeating a state must change nothing, an unset flag means not followed, an unknown count stays unknown, and unfollowing never takes the count below zero. Plain setters must behave as today.

The entity keeps two facts that describe the same event: followNumber, a Long, and isUserFollowed, a Boolean. When the user follows a star, both should move together. Today each has its own setter that assigns its argument and does nothing else, so nothing in the class connects them. The relation between flag and number lives only in the head of whoever writes the tap handling, and that is the gap I want to close.

Take a star with followNumber 100 and isUserFollowed false. With the present setters, a caller that calls setIsUserFollowed(true) and stops there has a followed star that still says 100. A caller that also reads the number, adds one and sets it gets 101, but if the same tap is handled twice the number becomes 102 while the flag is still simply true. Both results are wrong, and the entity accepts them without complaint.

The null case makes this more awkward. Both fields are boxed, and the getter's own comment warns that unboxing the flag throws NullPointerException when it was never set. The number has the same hazard as soon as someone does arithmetic on it. So a correct follow action needs two null decisions as well as the pairing, and every place that offers a follow button has to make them the same way. Putting those decisions beside the fields means they are made once.

The tempting small solution is to make setIsUserFollowed adjust the number itself. That would be a bug. When the DAO reads a row into an existing entity, it fills it by calling setFollowNumber and then setIsUserFollowed. A stored row with 100 and true, read into an entity whose flag is still null, would then come out as 101, and could grow again on each load and save. The setters therefore have to remain plain assignments, and I say so in their comments, so that nobody adds the coupling there later.

Instead I add three operations next to the accessors: follow, unfollow and toggleFollow. follow sets the flag to true and raises a known number by one; unfollow sets the flag to false and lowers a positive number by one. Each first checks the current state and returns false without touching anything if the star is already in the requested state. From 100 and false, follow gives 101 and true and returns true; a second follow returns false and leaves 101 and true.

The boolean result has a practical use. A caller can skip the request or the database write when nothing has changed, and does not need to read the flag beforehand to find out. toggleFollow answers a different question, because a toggle always changes something: it returns whether the user follows the star afterwards, which is what a button needs in order to redraw itself. The two meanings differ, so each method's comment has to spell out its own.

For the toggle I can lean on the other two. It tries unfollow first; if that reports a change, the user no longer follows the star and the answer is false. Otherwise the star was not followed, so follow is certain to change it, and its true result is also the right answer. This way the counting rules exist only in follow and unfollow, and the toggle cannot drift away from them.

An unset flag has to mean something, and I read it as not followed. With 100 and null, follow gives 101 and true, while unfollow returns false and leaves the flag null rather than turning it into false. Refusing to act on null would make a row without the flag impossible to follow, which is a poor result for a button. The risk is that the number already includes the user; that can only be settled by fresh data, and the plain setters remain available for that. A small private check holds this reading, so both operations share it.

An unset number is different, because there is no sensible value to count from. Treating null as zero would show one follower for a star that may have thousands. I leave it null and change only the flag. At the other end, a stale row might hold 0 together with true. Unfollowing that star must not produce -1, so the number goes down only when it is above zero. The cost is that follow after such an unfollow gives 1 rather than 0, which I accept for data that was inconsistent to begin with.

These operations change the object in memory only. Saving the row is still the caller's step, and the comment on follow says so, since a reader could otherwise assume that the entity writes itself back. I add no field, so the columns and the order of the constructor arguments have no reason to change. The check and the two assignments are not atomic either; the entity is probably used from one thread at a time, as plain setters like these already require, so I do not bring in locking.

The descriptions need attention too. The header comment presents the class as constructors plus one getter and setter per field, which is no longer the whole story, so it should mention the joint operations. The two field declarations deserve a short remark on what null means in each. The getter's warning about unboxing stays true and gains a pointer to the toggle, which is safe to call on a row where the flag was never set.

A test should pin down the ordinary pair first: 100 and false through follow and back through unfollow ends at 100 and false, with true returned both times. Then the repeats, where the second call returns false and both fields hold. Then the edges: a null flag for all three operations, a null number staying null, and 0 with true going to 0 with false. Last, it should check that setIsUserFollowed(true) leaves a number of 100 at 100, because loading rows depends on that.

@@ -2,7 +2,8 @@
  * Entity for one recommended star row, with every field boxed so any column can hold null. id is
  * the table's primary key and beanid holds the entity's own id. The class has three constructors:
  * no arguments, id only, or all nine fields in declaration order, plus one getter and one setter
- * for each field.
+ * for each field. Each setter changes its own field only; follow, unfollow and toggleFollow change
+ * isUserFollowed and followNumber together.
  */
 package com.dorderex.lookstars.dao;
 
@@ -21,8 +22,8 @@
     private String nickname;
     private String headUrl;
     private String career;
-    private Long followNumber;
-    private Boolean isUserFollowed;
+    private Long followNumber;//null while the number is not known
+    private Boolean isUserFollowed;//null is read as not followed by follow, unfollow and toggleFollow
     private Long CreateTime;
 
     public RecommendStarBean() {
@@ -101,18 +102,26 @@
         return followNumber;
     }
 
+    /**
+     * Sets the number as given and leaves isUserFollowed alone. To record that the user follows or
+     * unfollows the star, call follow or unfollow, which keep the two fields in step.
+     */
     public void setFollowNumber(Long followNumber) {
         this.followNumber = followNumber;
     }
 
     /**
      * Returns a Boolean that may be null, so unboxing it into a boolean throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. toggleFollow is safe to call in that case.
      */
     public Boolean getIsUserFollowed() {
         return isUserFollowed;
     }
 
+    /**
+     * Sets the flag as given and leaves followNumber alone, so a stored row can be filled in field
+     * by field without its number shifting.
+     */
     public void setIsUserFollowed(Boolean isUserFollowed) {
         this.isUserFollowed = isUserFollowed;
     }
@@ -124,4 +133,60 @@
     public void setCreateTime(Long CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Records that the user follows this star: isUserFollowed becomes true and followNumber goes
+     * up by one. A null followNumber stays null, as there is no number to count from. Only this
+     * object changes; saving the row is left to the caller.
+     *
+     * @return true if the state changed, false if the user already followed the star and nothing
+     *         was touched
+     */
+    public boolean follow() {
+        if (!followedByUser()) {
+            isUserFollowed = true;
+            if (followNumber != null) {
+                followNumber = followNumber + 1;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reverse of follow: isUserFollowed becomes false and followNumber goes down by one, but
+     * never below zero. A null followNumber stays null.
+     *
+     * @return true if the state changed, false if the user did not follow the star and nothing
+     *         was touched
+     */
+    public boolean unfollow() {
+        if (followedByUser()) {
+            isUserFollowed = false;
+            if (followNumber != null && followNumber > 0) {
+                followNumber = followNumber - 1;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unfollows the star if the user follows it, and follows it otherwise.
+     *
+     * @return whether the user follows the star after the call
+     */
+    public boolean toggleFollow() {
+        if (unfollow()) {
+            return false;
+        }
+        return follow();
+    }
+
+    /**
+     * Reads isUserFollowed with null taken as not followed.
+     */
+    private boolean followedByUser() {
+        return isUserFollowed != null && isUserFollowed;
+    }
 }
